The draw guide screen can only loop whichever guide video is current: when a clip finishes it rewinds and plays again until something else switches position. A guide made of several clips cannot play through on its own, so users who open it stay stuck on the first clip unless the screen is driven from outside. Callers should be able to open the guide so that each finished clip hands over to the next one, with the last clip looping. Opening the screen the existing way must keep today's looping behaviour unchanged.

Today `playByPosition` stops and hides the video at `lastPos`, shows the one at `pos`, seeks it to 0 and starts it. Then it installs an `OnCompletionListener` that always calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`. So once a clip is playing, the only thing that can move the guide forward is another call to `playByPosition`. Nothing tied to the clip's own end ever advances the index. For a guide built from a sequence of clips, that is the gap: the natural moment to move on is exactly when a clip finishes, and that moment is hard-wired to rewind.

The wanted behaviour is an opt-in. The screen is opened through the static `startActivity(Context)`, which builds an explicit intent with no extras, and tests build it directly and call `colseDialog`. The least intrusive place for the choice is therefore an intent extra, read once in `onCreate` next to the other setup, plus a `startActivity(Context, boolean)` overload that sets it. The one-argument version stays as it is. An absent extra reads as false, so existing callers keep looping exactly as now. I also add a public constant for the extra name so code that builds its own intent does not have to repeat a string.

I considered a public setter on the activity instead. But the activity is started by intent, and a setter would have to be called on an instance nobody holds at launch time, so the extra fits how this screen is actually opened. Wrapping from the last clip back to the first was the other obvious shape. I prefer to let the final clip keep looping: restarting the whole guide unprompted would undo the "you've reached the end" feel. That also matches the existing loop for a single-clip guide.

Inside the completion listener the decision is small. It computes `pos + 1`. If auto-advance is on and that index is below `videoViewArrayList.size()`, it calls `playByPosition` with it and returns. Otherwise it falls through to the current rewind-and-start. Calling `playByPosition` from the listener is safe in terms of state. At completion time `lastPos` equals the finished clip's `pos`, because it is set at the end of the earlier call, so the recursive call stops and hides the clip that just ended and shows the next one. Because the anonymous listener reads `pos`, the parameter becomes `final`. That changes nothing for callers of a private method.

There is one edge I want to handle in the same place. `clear()` sets `videoViewArrayList` to null, but a listener installed earlier can still fire afterwards. With the new branch, reading `size()` on a null list would crash inside a media callback. So the condition checks for null first and, in that case, falls back to the old rewind. That is exactly what the listener did before, so clearing is no worse than today. Direct calls to `playByPosition` after `clear` still throw as the existing comment says.

Two comments become inaccurate and need mending. The class header says `playByPosition` loops the new video, and the comment above the listener says the current video loops until another position is played. Both get a clause about auto-advance moving to the next index and the last clip looping. The `startActivity(Context)` Javadoc, "explicit intent and no extras", stays true for that method. The overload gets its own description.

Concretely, take three videos and a call to `playByPosition(0)`. Today, when video 0 ends, it is rewound to 0 and played again, and `lastPos` stays 0. With the screen opened via `startActivity(context, true)`, video 0 ending leads to `playByPosition(1)`: video 0 is stopped and made invisible, video 1 is shown and started, and `lastPos` becomes 1. When video 2 ends, `next` is 3, which is not below 3, so video 2 rewinds and loops. Opened with `startActivity(context)` or with `false`, every case behaves as before.

A test should launch the activity through Robolectric with an intent carrying the extra set to true and check that the flag is picked up. It should also confirm that a plain launch leaves it false and that `colseDialog` still finishes the screen. If the test can drive the completion listener on a populated list, it should pin down the advance from index 0 to 1, the loop on the last index, and the fallback after `clear`.

@@ -2,8 +2,9 @@
  * Full-screen guide screen: onCreate applies notch handling, inflates the guide layout, hides the
  * status bar and sets the "has_played_guide" preference to true as soon as it opens. The VideoView
  * and image lists are created by init and released by clear. playByPosition switches videos by
- * index, stopping the one at lastPos and looping the new one, so it needs init to have run and
- * both indices to be in range.
+ * index, stopping the one at lastPos and looping the new one, or moving on to the next index when
+ * the screen was started with auto-advance, so it needs init to have run and both indices to be in
+ * range.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -26,10 +27,17 @@
 
 public class DrawGuideVideoActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra: when true, a finished guide video hands over to the next one instead of looping.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+
     ArrayList<VideoView> videoViewArrayList;
     ArrayList<View> imageArrayList;
     int lastPos = 0;
     Activity context;
+    // Read from EXTRA_AUTO_ADVANCE in onCreate; false keeps the looping behaviour.
+    boolean autoAdvance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         context = this;
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
 
         // Written when the screen opens, not when a video ends, so leaving early still counts as
         // played.
@@ -61,6 +70,16 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DrawGuideVideoActivity.class));
+    }
+
+    /**
+     * Starts the screen and chooses whether each guide video moves on to the next one when it ends
+     * (true) or keeps looping (false, the same as the one-argument version).
+     */
+    public static void startActivity(Context context, boolean autoAdvance) {
+        Intent intent = new Intent(context, DrawGuideVideoActivity.class);
+        intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
+        context.startActivity(intent);
     }
 
     public void init() {
@@ -86,7 +105,7 @@
      * If pos equals lastPos, the same video is stopped and then restarted from the beginning; an
      * index outside the list makes get throw IndexOutOfBoundsException.
      */
-    private void playByPosition(int pos) {
+    private void playByPosition(final int pos) {
         VideoView lastVideo = videoViewArrayList.get(lastPos);
         lastVideo.stopPlayback();
         lastVideo.setVisibility(View.INVISIBLE);
@@ -96,10 +115,15 @@
         currentVideo.seekTo(0);
         currentVideo.start();
         // Rewinds and restarts on completion, so the current video loops until another position is
-        // played.
+        // played. With autoAdvance the next video starts instead; the last one keeps looping.
         currentVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = pos + 1;
+                if (autoAdvance && videoViewArrayList != null && next < videoViewArrayList.size()) {
+                    playByPosition(next);
+                    return;
+                }
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             }
